When the offset request parameter points past the end of the list, the page shows a window that does not start on a page boundary, such as objects 16–25 of 25 with a page size of 10. Paging back from there can reach a negative offset, and setList then fails. Out-of-range offsets should land on a proper page and never break the list.

rangeToShowForCount reads the offset parameter and takes it as the window start with no lower bound. An offset at or beyond objectCount is moved to objectCount minus the page size. With 25 objects and a page size of 10, an offset of 30 becomes 15, so the page shows objects 15..24. Because the location is greater than 0, a previous link is offered, and the page probably builds it as location minus page size, which gives 5. From 5 the same step gives -5. Nothing here rejects a negative location, so setList calls subList(-5, 5) and throws IndexOutOfBoundsException. A hand-typed negative offset fails the same way.

I want to fix this where the window is computed, since setList, the previous/next buttons and the header all read _range. An offset past the end should go to the start of the last page, ((objectCount - 1) / length) * length, which is the same multiple of the page size that the page-number links use. For 25 objects that is 20. The existing end clip then shortens the length to 5. A negative offset should become 0. I could have guarded the subList call in setList instead, but that would leave _range wrong for the header links. Forcing every in-range offset onto a page boundary is also out, because the list page probably sends an arbitrary selected index as the offset, and that index should still start the window.

Edge cases: an empty list gives (-1 / length) * length, which is 0 under Java's truncating division. The clip then gives length 0, as it does today. A list of 5 with offset 8 gives 0 and keeps length 5, which matches the old "shorter than a page" result. In-range offsets such as 7 still come through unchanged. The comments that describe the 25/10/30 → 15 example have to change to match the new result.

Examples: 25 objects, page size 10, offset 30. Today this gives location 15, length 10. After the change it gives location 20, length 5, so the previous link leads to 10 and then 0. Offset -5 crashes setList today and gives location 0, length 10 after the change. A test should pin these two cases, plus the empty list and an in-range offset of 7 staying at 7.

@@ -359,14 +359,17 @@
     StatelessPage page = (StatelessPage) getTopLevelView();
     Range r = new Range();
     // The offset parameter has to be present and hold an Integer, because the result is cast and
-    // unboxed without a check.
-    r.setLocation(((Integer) page.getParameter(getSearchOffsetParameterName()))
-        .intValue());    
+    // unboxed without a check. A negative offset, as paging back from a window that does not start
+    // on a page boundary can produce, is treated as 0.
+    int location = ((Integer) page.getParameter(getSearchOffsetParameterName()))
+        .intValue();
+    r.setLocation(location < 0 ? 0 : location);
     r.setLength(_preferredDisplayLength);
-    // An offset past the end moves to the last full window: 25 objects, page size 10, offset 30
-    // gives offset 15; a list shorter than a page starts at 0.
+    // An offset past the end moves to the start of the last page, the same offset its page-number
+    // link uses: 25 objects, page size 10, offset 30 gives offset 20; a list shorter than a page
+    // starts at 0.
     if (r.getLocation() >= objectCount){
-        int newOffset = objectCount - r.getLength();
+        int newOffset = ((objectCount - 1) / r.getLength()) * r.getLength();
         if ( newOffset < 0 )
             r.setLocation( 0 );
         else
